While a batch of pictures uploads, the page hears that the run has started and then nothing more until it fails or all the responses arrive together. With several large pictures the user cannot tell whether anything is happening or how much is left.

Let the page ask for progress by passing true as an optional third argument to photoSingal or photoMultiple. After each uploaded picture its callback should receive the finished and total counts as text, such as "2/5". Pages that pass only the URL and the limit must receive exactly the messages they receive today.

The upload runs as a chain of handler messages. A start message goes to the page, each picture is uploaded in turn, each success stores its response and queues the next picture, and an empty list ends the run by sending all the responses. The success step is where the silence comes from: it adds the response to resList, sends itself message 4 and breaks. The plugin knows at that moment that one more picture is done, but it tells the page nothing.

The channel for telling it is already there. sendMessageToJS keeps the callback open precisely so that one JS callback can receive several messages over a run. So I need no new callback and no separate event, only one more kind of message on the same route, sent from the success step, which is the one place that runs once per uploaded picture.

It has to be something the page asks for. An existing page may well treat any message that is neither the start nor the error text as the final list, and an unexpected "1/3" would then be taken for the result. Both photo actions read position 0 as the URL and position 1 as the limit, so position 2 is free. I read it with optBoolean, which gives false when the argument is absent, so a two-argument call stays valid and stays quiet. Using getBoolean there would throw for every page that exists today.

The two photo branches read their arguments with the same pair of lines. Adding a third read to both would make it easy for them to drift apart, so I move the reading into one small method that both call. The order stays URL, then limit, and a missing URL or limit still raises the same JSONException from the same calls. The new read comes last and cannot throw, so it does not affect how bad arguments are reported.

The message needs two numbers. The finished count is the size of resList directly after the response is added. The total is harder, because picList is consumed as the run goes on and no longer holds the full number by the time the first success arrives. I therefore record the size in upload, right after the paths are copied in and before the start message is queued. The limit from the page is no substitute for this: it is only the most the user may pick, so with a limit of 5 and two pictures chosen the page would wait for a count that never comes.

Take a photoMultiple call with a URL, a limit of 3 and true, where the user picks three pictures and the server answers a, b and c. Under the present lines the third argument is never read, and the page receives "1" and then "[a, b, c]". With the change it receives "1", "1/3", "2/3", "3/3" and then "[a, b, c]". The same call without the third argument gives "1" and "[a, b, c]" both before and after.

If the second of those three uploads fails, the page gets "1" and "0" today, which says nothing about how far the run came. With progress on it gets "1", "1/3" and "0", so it can tell that one picture reached the server. I leave the failure path itself alone. Carrying on past a failed picture would be a different feature with its own questions about the shape of the result.

A success whose response has no body is stored as null, and it still counts, because the picture was uploaded and the list grew by one. A photoSingal call in which one picture is picked gives "1/1" shortly before the list. That is slightly redundant, but it is regular, and a page can then use one piece of callback code for both actions.

The switch has to belong to the callback and not to the plugin as a whole. execute replaces mCallbackContext on every call, including the permission action, so a call made during a run takes over the remaining messages of that run. If the switch survived such a call, a callback that never asked for counts would start receiving them. I clear it at the top of execute, just before the callback is replaced, and only the photo actions can set it again. That is also why I make it an instance field beside the callback and do not put it with the static URL and limit.

There is one limit that I accept. If a second batch starts while an upload of the first is still in flight, the late success lands in the shared result list as it already does, and the counts reflect that mixture. Separating overlapping runs would mean giving every message an identity, which goes well beyond progress reporting. The count is at least consistent with the list the page finally receives, because both come from resList.

Some comments have to move with the behaviour. The class description explains the message sequence, and the remark in sendMessageToJS names the kinds of message that share the callback, so both should mention progress. I also want execute to state what the photo actions accept and what their callback receives, since a page author has no other obvious place in this class to learn about the third argument. The public method signatures do not change, and the existing test, which fetches the plugin from the plugin manager by the name PictureUtils, still gets the same class.

A test should pin down the full message sequence for three pictures with the argument true, absent and false, checking that the last two are identical. It should also cover a failure on the second picture, ending in "1/3" and "0", and a second run on the same plugin with a different number of pictures, to show that the total is taken afresh. Finally, a permission call made after a photo call with progress on should leave the switch off.

@@ -5,7 +5,9 @@
  * selector for the matching request code. The selector's output is copied into picList, and
  * UploadHandler then runs the upload sequence as messages: 3 reports the start, each 4 uploads the
  * next path, each success stores the response and queues another 4, and an empty list ends the run
- * with 2, which sends all responses.
+ * with 2, which sends all responses. When a photo action passes true as its optional third
+ * argument, each success also reports the finished and the total count, such as "2/5", before the
+ * next 4 is queued.
  */
 package com.veldetra.utils;
 
@@ -72,25 +74,47 @@
 
     private ArrayList<String> picList = new ArrayList<>();
 
+    /**
+     * The number of pictures in the current run, set by upload; picList itself shrinks as the run
+     * goes on, so it cannot give the total.
+     */
+    private int picTotal = 0;
+
+    /**
+     * Whether the callback in mCallbackContext asked for a message after each uploaded picture. It
+     * is cleared whenever that callback is replaced, and only a photo action can set it again.
+     */
+    private boolean mReportProgress = false;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
     }
 
+    /**
+     * Both photo actions take the upload URL, the count limit and, as an optional third argument, a
+     * boolean that asks for a message after every uploaded picture. During the upload their
+     * callback receives:
+     * "1" when the run starts;
+     * a count such as "2/5" after each uploaded picture, only if the third argument is true;
+     * "0" when an upload fails, after which nothing more is sent for that run;
+     * the responses in list form when the run ends without such a failure.
+     */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+        // The progress switch belongs to the callback that asked for it, so a new callback starts
+        // without it.
+        mReportProgress = false;
         this.mCallbackContext = callbackContext;
         mContext = cordova.getActivity();
         if (ACTION_PHOTO_SINGAL.equals(action)) {
-            hostUrl = args.getString(0);
-            MAX_NUM = args.getInt(1);
+            readPhotoArgs(args);
             if (checkPermission(CAMERA_REQUEST_CODE)) {
                 gotoSingal();
             }
             return true;
         } else if (ACTION_PHOTO_MULTIPLE.equals(action)) {
-            hostUrl = args.getString(0);
-            MAX_NUM = args.getInt(1);
+            readPhotoArgs(args);
             if (checkPermission(PICTURE_REQUEST_CODE)) {
                 gotoMutil();
             }
@@ -102,6 +126,17 @@
         } else {
             return super.execute(action, args, callbackContext);
         }
+    }
+
+    /**
+     * Stores the arguments shared by both photo actions: the upload URL, the count limit and the
+     * optional progress switch. A missing URL or limit throws, a missing switch does not.
+     */
+    private void readPhotoArgs(CordovaArgs args) throws JSONException {
+        hostUrl = args.getString(0);
+        MAX_NUM = args.getInt(1);
+        // optBoolean gives false when the page passes only the first two arguments.
+        mReportProgress = args.optBoolean(2);
     }
 
     /**
@@ -167,8 +202,8 @@
      */
 
     public void sendMessageToJS(String message) {
-        // Keeping the callback lets one JS callback receive the start, error and final messages;
-        // before any action has run, the message is dropped.
+        // Keeping the callback lets one JS callback receive the start, progress, error and final
+        // messages; before any action has run, the message is dropped.
         if (mCallbackContext != null) {
             PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, message);
             mPlugin.setKeepCallback(true);
@@ -177,12 +212,24 @@
     }
 
     /**
+     * Sends the number of finished pictures and the total of the run as text, such as "2/5". Does
+     * nothing unless the current callback asked for progress.
+     */
+    private void sendProgressToJS(int finished) {
+        if (mReportProgress) {
+            sendMessageToJS(finished + "/" + picTotal);
+        }
+    }
+
+    /**
      * Message 3 is queued before 4 and the handler processes them in order, so the result list is
      * cleared before the first upload starts.
      */
     public void upload(final ArrayList<String> lists) {
         picList.clear();
         picList.addAll(lists);
+        // Taken now, because every message 4 removes a path from picList.
+        picTotal = picList.size();
         jsHander.sendEmptyMessage(3);
         jsHander.sendEmptyMessage(4);// 发个消息过去
     }
@@ -249,6 +296,8 @@
                 break;
             case 1:// success
                 resList.add((String) msg.obj);
+                // One response is stored per uploaded picture, so the size is the finished count.
+                reference.sendProgressToJS(resList.size());
                 sendEmptyMessage(4);
                 break;
 
